When a signed XML fails verification, the only thing the verifier prints is "A assinatura não está válida." That gives no hint whether the SignedInfo or key is wrong, or whether the signed content was altered and, if so, which reference no longer matches. Diagnosing a rejected document means reproducing the validation by hand. On failure, the verifier should list whether the signature value is valid and the outcome of every reference, showing the digest algorithm and the expected and computed digests for mismatches. The boolean result and the other messages must stay the same.

Today verifyXML parses the bytes and takes the first ds:Signature element. It builds a DOMValidateContext with secure validation switched on, unmarshals the signature through the XMLDSigRI factory and calls signature.validate(dsc). When that returns false, the method prints one line, "A assinatura não está válida.", and returns false. Core validation in the XML DSig API has two separate parts: the SignatureValue over the canonicalised SignedInfo, and the digest of every Reference. The API keeps the result of each part on its own object, but the code never asks for them. So a document whose SignedInfo was tampered with, one signed with an unexpected key, and one whose body was edited after signing all look the same on the console.

The need follows from what this class is for. It is the one place in the program that decides whether a document's signature holds. When it says no, whoever is looking at the console wants to know why. The information already exists after validate has run, so the cheapest useful step is to print it on the failure path.

I am choosing a separate private reporting method that the invalid branch calls just before `return false`. Another option is to split validate into its parts inside verifyXML and drop the single call. That would change the decision logic itself, and the comment above the branch documents that logic. I would rather leave the decision exactly as it is and only explain it afterwards. The failure branch keeps its existing message and return value. The extra output goes after the existing message, so the old line still comes first.

The reporting method asks signature.getSignatureValue().validate(dsc) for the signature value, then walks signature.getSignedInfo().getReferences() and calls validate(dsc) on each Reference. In the reference implementation both objects cache their status once validated, so parts that core validation already checked are not recomputed. Core validation probably stops early: it skips the references when the signature value fails, and it stops the loop at the first bad reference. For those parts the report computes the result now, which is what I want, because the report should list every reference and not only the first failure. The reference list comes back as a raw List in the API, so I hold it as List<?> and cast each element to Reference. That needs imports for Reference and java.util.List.

For a mismatching reference I print the digest method algorithm and both digests in Base64: getDigestValue is the value stored in the document, and getCalculatedDigestValue is the value just computed. java.util.Base64 is part of the standard library and probably available, since the code already relies on a modern JDK's secure-validation property. If a digest is null, a small helper prints "(indisponível)" in that case instead of failing. For the label, an empty URI means the whole enclosing document and a null URI means the reference has no URI attribute. I print distinct placeholders for those two cases and the URI itself otherwise. References are numbered from 1 so that repeated URIs can still be told apart.

Both validate calls can throw XMLSignatureException on processing errors. If such an exception escaped the reporting method, the outer catch in verifyXML would print "Não foi possível ler o documento xml passado." That would be misleading, because the document was read and validated, and only the diagnosis failed. So the reporting method catches exceptions around the signature-value check and around each reference separately and prints a short message with e.getMessage(). One broken reference then does not hide the status of the others, and the class promise that no exception leaves verifyXML still holds.

Here is an example. Take a correctly signed document in which "Fulano" is replaced by "Beltrano" inside the signed content, as one test does. Today the console shows "A assinatura não está válida." and the result is false. With the change, the same line appears first and the result is still false. Then come "Valor da assinatura (SignatureValue): válido", because SignedInfo was not touched, and a line for reference 1 saying the digest does not match. Assuming the document is signed with an empty URI, as is probably the case here, that line reads "Referência 1 [(documento inteiro)]: digest não confere.", followed by the algorithm URI and two different Base64 digests. A correctly signed document never reaches this branch, so it still prints only "A assinatura está válida." and returns true.

Some paths are untouched. A document with no Signature element still returns false with its existing message. A document signed with SHA-1 is probably refused by secure validation while it is being unmarshalled, so it keeps going through the "Não foi possível deserializar a assinatura." path and never gets a report. Only the first signature is still examined; the report covers that signature's references and nothing else.

Callers only look at the boolean. The main class prints it, and the tests use assertTrue and assertFalse on it. Because every return value stays identical, all of those calls keep their current results. The class-level comment says every outcome is reported through the boolean and a console message, so I extend it to mention the new failure details. The comment above the validate call gets one extra sentence saying that the failing parts are listed before false is returned. A test could capture System.out for the tampered document and assert that the output reports the signature value as valid and reference 1 as mismatched, while verifyXML still returns false.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Base64;
+import java.util.List;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -16,8 +19,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Every outcome is reported through the boolean and a console message. No exception leaves
- * verifyXML.
+ * Every outcome is reported through the boolean and a console message. When the signature
+ * does not validate, the console also shows whether the signature value or a reference digest
+ * failed, with the expected and computed digests. No exception leaves verifyXML.
  */
 public class XMLVerifier {
 	
@@ -57,9 +61,11 @@
 	        }
 	        
 	        // validate returns false for a bad signature value or digest. It throws only on
-	        // processing errors, and the outer catch turns those into false.
+	        // processing errors, and the outer catch turns those into false. When it returns
+	        // false, the failing parts are listed before the result is returned.
 	        if (!signature.validate(dsc)) {
 	            System.out.println("A assinatura não está válida.");
+	            reportValidationFailure(signature, dsc);
 	            return false;
 	        } else {
 	            System.out.println("A assinatura está válida.");
@@ -73,6 +79,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Informa no console qual parte da assinatura falhou: o valor da assinatura (SignedInfo
+	 * alterado ou chave errada) ou o digest de uma ou mais referências (conteúdo alterado).
+	 * Os resultados já calculados por validate ficam em cache nos objetos; as partes que a
+	 * validação não chegou a verificar são calculadas aqui. Nenhuma exceção sai deste método.
+	 */
+	private static void reportValidationFailure(XMLSignature signature, DOMValidateContext dsc) {
+		try {
+			boolean sigValueOk = signature.getSignatureValue().validate(dsc);
+			System.out.println("Valor da assinatura (SignatureValue): " + (sigValueOk ? "válido" : "inválido"));
+		} catch (Exception e) {
+			System.out.println("Não foi possível verificar o valor da assinatura: " + e.getMessage());
+		}
+		
+		List<?> references = signature.getSignedInfo().getReferences();
+		for (int i = 0; i < references.size(); i++) {
+			Reference ref = (Reference) references.get(i);
+			String uri = ref.getURI() == null ? "(sem URI)" : (ref.getURI().isEmpty() ? "(documento inteiro)" : ref.getURI());
+			String label = "Referência " + (i + 1) + " [" + uri + "]";
+			try {
+				if (ref.validate(dsc)) {
+					System.out.println(label + ": digest confere.");
+				} else {
+					System.out.println(label + ": digest não confere.");
+					System.out.println("    Algoritmo: " + ref.getDigestMethod().getAlgorithm());
+					System.out.println("    Esperado:  " + encodeDigest(ref.getDigestValue()));
+					System.out.println("    Calculado: " + encodeDigest(ref.getCalculatedDigestValue()));
+				}
+			} catch (Exception e) {
+				System.out.println(label + ": não foi possível verificar: " + e.getMessage());
+			}
+		}
+	}
+	
+	private static String encodeDigest(byte[] digest) {
+		return digest == null ? "(indisponível)" : Base64.getEncoder().encodeToString(digest);
+	}
 	
 	/**
 	 * Uses the same parser settings as XMLSigner. If the parser lacks one of these features,
